Cached child nodes can drift away from the values they stand for. When a child is requested, the current value of its slot is loaded and then ignored if a child is already cached, so a slot whose content changed without a refresh keeps showing the old node. A refresh compares values by identity only, so boxed primitives or strings that are equal but fresh instances get their nodes thrown away. A load failure during refresh escapes and aborts it halfway. A shrunken node also keeps its oversized slot array. Cached children should always match their slot's current value, with load failures treated the same way everywhere.

Right now getChild loads the value of the requested slot before it looks at the cache. A JDOUserException is caught and becomes the child value. When the slot already has a live soft reference, though, the cached child comes back without ever being compared to that freshly loaded value. Whatever changed in the underlying object since the child was built is missed until someone calls reset. The code does the work of loading the value and then throws the result away on the one path where it could catch a stale node.

reset does compare, but it checks only with ==. That is the right rule for ordinary objects, where the child node is tied to a particular instance and its subtree describes that instance. It is too strict for values that are probably handed out as new instances on every load. A reflective read of an int field, for example, most likely gives a freshly boxed Integer each time, and outside the small boxing cache two reads of 1000 are never the same instance. Today such a child fails the identity check on every refresh. It gets its index set to -1, its slot is dropped, and the next getChild builds it again even though nothing changed.

reset also calls loadValue directly, with no catch around it. getChild deliberately turns a JDOUserException into a node, but reset lets the same exception escape. The loop runs from the highest index down, so a failure in the middle leaves the upper slots already processed and the lower slots untouched, and super.reset() is never reached. One unreadable element can break the refresh of the whole node.

Finally, when the node has shrunk, reset clears the slots at or beyond the new size but, as its own comment says, keeps the array at its old length. The children that lived there are dropped silently. Their index is not set to -1 the way it is for a child whose value changed, so a node still held elsewhere would keep thinking it sits at a position that no longer exists.

I want a single rule for when a cached child still stands for its slot, and I want getChild and reset both to apply it. The rule goes into a static helper, sameValue. The same instance always matches. Beyond that, only values of the same class can match at all. For String, Boolean, Character and Number, equal values match, because these are immutable and a fresh equal instance describes the same thing. A JDOUserException matches another JDOUserException with the same message, so a slot that keeps failing the same way is not rebuilt on every request. Everything else still needs identity, which keeps the existing meaning for mutable objects whose subtree depends on the exact instance.

I thought about switching to equals() across the board, but that would be wrong here. An entity class with a value-based equals could then keep a child whose subtree reflects a different instance. The ancestor check in buildName also uses identity on purpose, for the same reason. Limiting equality to a short list of immutable types keeps the identity semantics wherever they matter. Requiring the same class keeps an Integer 1 from matching a Long 1. Number does include mutable subclasses, but the ones in the standard library keep the identity equals from Object, so nothing is lost for them.

The catch that turns a load failure into the child value moves into a private helper, loadChildValue, and both getChild and reset call it. In getChild the behavior is unchanged: an exception still appears as the child's value. In reset the exception now counts as the slot's new value. If the cached child held a real object, the values differ, so the child is detached and the next getChild builds an exception node. If the child already held an exception with the same message, it is kept and reset. Either way the loop always finishes and super.reset() always runs.

Two more small private helpers keep the logic in one place. cachedChild returns the live child in a slot, or null when the slot is empty or its soft reference has been cleared. detach sets the child's index to -1 and nulls the slot, which is exactly what reset already does by hand for a changed child. getChild uses them in its existing "slot is in range" branch. A live child that still matches comes back as before. A live child that does not match is detached, and control falls through to the existing code that creates a new child and stores it in that slot. A cleared reference falls through just as it does today.

For the shrink case, reset first detaches every live child at or beyond the new size and then copies the array down to exactly size() slots. After that, the loop walks only slots that still exist, and the old "index >= size" branch goes away. getChild already grows the array when an index reaches past its length, and setChild already checks index < refs.length, so a shorter array is safe for both. A size of zero yields an empty array, and the next request outside it is refused by the range check anyway. Inside the loop I also null out slots whose reference has been cleared. That is harmless and keeps the array free of dead references.

Take an example. A cached child at index 2 of an object node holds a boxed 1000 from an int field. On refresh, loadValue returns a new Integer of 1000. Today == is false, so the child is detached and rebuilt. With the new rule, equals is true, so the child is kept and child.reset() is called. If the field has become 1001 instead, both versions detach it. A second example: refs has length 5, reset finds size() is 3, and slot 4 holds a live child. Today refs stays at length 5, slots 3 and 4 become null, and the child at 4 keeps index 4. With the change, refs has length 3 and that child has index -1.

Now getChild with a change the cache never heard about. An object field at index 0 pointed to instance A when its child was built, and now points to B, with no reset in between. Today getChild(0) loads B and still returns the child for A. With the change, sameValue(A, B) is false, so the A child is detached and a new child for B is created and cached. Calling getChild(0) again returns that same B child, because the identity check now passes.

This is visible to callers in a few ways. A stale child can now be detached during an ordinary getChild, not only during a refresh. Equal boxed or string values keep their nodes across refreshes instead of being rebuilt. Load failures no longer escape reset. Children beyond a shrunken size are marked with index -1. setChild and remove2 do not change: they still only clear the slot, and the subclasses that call super.setChild keep getting exactly that. The comments on the class, on getChild and on reset need updating so they describe the validation and the trimmed array instead of the old fixed length and plain identity check.

Tests should cover several cases. getChild after an out-of-band change of an object slot should return a new child and leave the old one at index -1. Repeated getChild on a boxed slot outside the boxing cache should return the same child each time. A reset during which one loadValue throws JDOUserException should still reach super.reset(), and that slot should then produce an exception child. A second reset with the same failure message should keep that exception child. A node shrunk from 5 to 3 should end with an array of length 3 and with the children from slots 3 and 4 detached.

@@ -6,7 +6,8 @@
 
 import com.fenvedex.meta.ObjectType;
 
-// A Delegate that caches its child delegates.
+// A Delegate that caches its child delegates. A cached child is kept only while it still
+// stands for the value currently in its slot; otherwise it is detached and rebuilt.
 abstract class ReferenceCache extends Delegate
 {
     // Cached child delegates, by index.
@@ -46,7 +47,8 @@
     }
 
     // Returns this node's child corresponding to a given index.
-    // The child is materialized if necessary.
+    // The child is materialized if necessary, or rebuilt if the cached one no longer
+    // matches the value in its slot.
     public final Delegate getChild(int index)
     {
         // An out-of-range index gets the shared nullField instead of an exception, so callers
@@ -54,17 +56,7 @@
         if(index >= size() || index < 0)
             return nullField;
 
-        Object childValue;
-        try
-        {
-            // A JDOUserException becomes the child's value, so the failure appears as a node
-            // instead of propagating.
-            childValue = loadValue(index);
-        }
-        catch(JDOUserException e)
-        {
-            childValue = e;
-        }
+        Object childValue = loadChildValue(index);
 
         // The array is allocated lazily and grows to size() when the node has grown. A freshly
         // grown slot holds nothing, so the lookup is skipped.
@@ -78,13 +70,15 @@
         }
         else
         {
-            SoftReference ref = refs[index];
-            if(ref != null)
-            {
-                Delegate child = (Delegate) ref.get();
-                // A cleared soft reference falls through and the child is rebuilt.
-                if(child != null)
+            // A cleared soft reference falls through and the child is rebuilt. A live child is
+            // returned only while it still holds the value now in its slot; a stale one is
+            // detached and rebuilt as well.
+            Delegate child = cachedChild(index);
+            if(child != null)
+            {
+                if(sameValue(child.getValue(), childValue))
                     return child;
+                detach(index, child);
             }
         }
         
@@ -99,8 +93,61 @@
 
     // Returns the value corresponding to a given index of this node.
     abstract Object loadValue(int index);
+
+    // Returns the value corresponding to a given index of this node. A JDOUserException
+    // becomes the value, so the failure appears as a node instead of propagating.
+    private Object loadChildValue(int index)
+    {
+        try
+        {
+            return loadValue(index);
+        }
+        catch(JDOUserException e)
+        {
+            return e;
+        }
+    }
+
+    // Returns the child cached at a given index, or null if none is cached or its soft
+    // reference has been cleared.
+    private Delegate cachedChild(int index)
+    {
+        SoftReference ref = refs[index];
+        return ref == null ? null : (Delegate) ref.get();
+    }
+
+    // Detaches a cached child (index -1) and drops its slot, so the next getChild rebuilds it.
+    private void detach(int index, Delegate child)
+    {
+        child.index = -1;
+        refs[index] = null;
+    }
+
+    // Tells whether a cached child's value still stands for the value now loaded in its slot.
+    // Mutable objects must be the very same instance. Immutable values such as boxed
+    // primitives and strings, which loadValue may hand out as a fresh but equal instance each
+    // time, count as the same when equal, and so does a repeated load failure with the same
+    // message.
+    private static boolean sameValue(Object cached, Object current)
+    {
+        if(cached == current)
+            return true;
+        if(cached == null || current == null || cached.getClass() != current.getClass())
+            return false;
+        if(cached instanceof JDOUserException)
+        {
+            String message = ((JDOUserException) cached).getMessage();
+            String other = ((JDOUserException) current).getMessage();
+            return message == null ? other == null : message.equals(other);
+        }
+        if(cached instanceof String || cached instanceof Boolean || cached instanceof Character
+                || cached instanceof Number)
+            return cached.equals(current);
+        return false;
+    }
     
-    // Refreshes the cached children after user refresh.
+    // Refreshes the cached children after user refresh. Children that no longer match their
+    // slot, or whose slot no longer exists, are detached.
     public void reset()
     {
         // Nothing cached
@@ -109,31 +156,37 @@
         
         // Update the reference cache
         int size = size();
+
+        // The array is cut down to the new size. Children cached beyond it are detached, since
+        // their slots no longer exist; getChild grows the array again if the node grows.
+        if(refs.length > size)
+        {
+            for(int index = size; index < refs.length; index++)
+            {
+                Delegate child = cachedChild(index);
+                if(child != null)
+                    child.index = -1;
+            }
+            SoftReference[] array = new SoftReference[size];
+            System.arraycopy(refs, 0, array, 0, size);
+            refs = array;
+        }
+
         int index = refs.length;
-
-        // Slots at or beyond the new size are cleared, but the array keeps its old length.
         while(index-- > 0)
         {
-            if(index >= size)
+            Delegate child = cachedChild(index);
+            if(child == null)
+            {
                 refs[index] = null;
+                continue;
+            }
+            // A child whose slot now holds another value is detached and dropped. A failing load
+            // counts as a new value, as in getChild, instead of aborting the refresh.
+            if(sameValue(child.getValue(), loadChildValue(index)))
+                child.reset();
             else
-            {
-                SoftReference ref = refs[index];
-                if(ref == null)
-                    continue;
-                Delegate child = (Delegate) ref.get();
-                if(child == null)
-                    continue;
-                // Identity check. A child whose slot now holds another object is detached (index
-                // -1) and dropped, so the next getChild rebuilds it.
-                if(loadValue(index) == child.getValue())
-                    child.reset();
-                else
-                {
-                    child.index = -1;
-                    refs[index] = null;
-                }
-            }
+                detach(index, child);
         }
 
         super.reset();
